Each grouping mode of the chart dataset is described in several separate places today: the field and join chain in afterModeChanged, a hard-coded list of period modes in createTransactionsFilters, and a second chain that turns a tapped entry into a filter. Adding or changing a dimension means keeping all of these in step by hand. The period-to-date-filter intersection is also written out twice. Each mode should be described once, and callers should be able to ask whether a mode groups by periods. Query text, filters and behaviour for unknown modes must stay exactly as they are.

Every grouping mode currently shows up in at least three places. afterModeChanged has an else-if chain that sets mFieldsPrefix, mIdField, mNameField and mJoin for each mode. createTransactionsFilters opens with a long condition that lists MODE_TRANSACTIONS and the six MODE_PER_* values to decide whether the tapped entry's data string is a range id. Further down, a second else-if chain builds a BudgetItem, Project, Contractor, Unit, Account, Currency, Budget or BudgetType from that string and adds the matching filter. Nothing ties these three together. A new dimension, or a change to the join of an existing one, has to be made in each place, and forgetting one produces a query that groups correctly but a tap that filters nothing, or the reverse.

The fix I want is a single description per mode, looked up by mode value. I am adding a small private nested class, ModeDimension, that carries the fields prefix, id field, name field, extra join and a periodical flag, plus a method that adds the entry filter. That method does nothing by default. A static SparseArray named DIMENSIONS maps each mode value to its description and is filled in a static block. The block has to come after the MODE_* constants so that they already hold their values when it runs. SparseArray fits because the keys are int resource ids, and the chart datasets already use it for ranges.

I considered a plain helper that keeps the if chain and returns a description object. That would still leave one chain to maintain, and every call would build a fresh object, so a table filled once is the better choice. I also considered an enum, but an enum constant cannot easily take the MODE_* int values as keys without adding a lookup anyway, so a map is needed either way.

Each entry filter is an anonymous subclass that overrides addEntryFilter. The bodies are the statements from the current chain, unchanged: a new object, setIDs(identifier), and addFilter with the same field name and BZConditions.IN. The currency dimension keeps its virtual filter "#Virtual_mAccountsCurrency" on C.Currencies_ID with EQUAL and the label from context.getString(R.string.bz_currencies). That is why the method takes the Context. The period dimensions do not override it, which matches today: the current chain has no branch for MODE_TRANSACTIONS or the MODE_PER_* values, so they add no dimension filter.

afterModeChanged shrinks to a lookup. If DIMENSIONS has an entry, the four private fields are copied from it. If not, nothing happens, and that keeps the current behaviour where a mode missing from the chain leaves the previous fields in place. setMode is unchanged, so afterModeChanged still runs only when the mode actually changes. Subclasses that override afterModeChanged and call super still get the fields set before their own code runs, and getIdField still returns the value from the description.

The comments attached to individual branches move into the static block next to the entries they describe. For example, MODE_TRANSACTIONS uses RangeStart as the name so that ordering by name follows time, and the period modes use RangeID for both id and name. The doc comment on afterModeChanged said that a mode not listed there leaves the previous fields. That becomes false as worded, so it now says a mode without an entry in the table does so. The note that budgets, accounts, currencies and budget items need no extra join moves to the table, where the empty join strings are.

A new public static isPeriodicalMode(int) returns true only when the mode has an entry whose periodical flag is set. createTransactionsFilters uses it instead of the seven-way comparison. The table marks exactly MODE_TRANSACTIONS and the six MODE_PER_* modes as periodical, so the branch is taken for the same set as before. The method is public because a chart screen that decides whether to show a date-based drill-down needs the same answer, and it should not keep its own copy of the list. The added method is the only change a caller sees.

The duplicated intersection is the other half of the problem. The period branch and the additional-period branch of createTransactionsFilters each read the range start and end and the active mDateTime and mDateTime_01 values, clamp the range to the user's dates, and add the two filters. The only difference is which formatter supplies the range and where the range id comes from. I am moving the clamping into a private addPeriodDateFilters(filters, range) that does nothing for a null range, as the current if(range != null) does. The BZBarEntry, BZHideableEntry or getX fallback moves into a private getEntryRangeID(entry). The main branch still parses the data string with Integer.valueOf and still picks mGlobalPeriodFormatter when mAdditionalPeriodicalMode is -1 and mPeriodFormatter otherwise. The order of the addFilter calls does not change.

An example of the query side: setMode(MODE_PROJECTS) today walks the chain to the projects branch and sets "P.", "Projects_ID", "Projects_Name" and "  JOIN Projects P ON (TD.Projects_ID = P.Projects_ID)". With the table, DIMENSIONS.get(MODE_PROJECTS) yields those same four strings, so getSelectQuery produces the same SELECT, GROUP BY and ORDER BY text, with the join appended after the global period join.

An example of the filter side: in MODE_CONTRACTORS with showDates false and an entry whose data is "12", both versions add mPlanned, then mContractor IN a Contractor whose IDs are "12", then the master budget type handling, and then deactivate both date filters. In MODE_PER_MONTH with showDates true and data "3", both versions look up range 3 in the global formatter when there is no additional mode and add the clamped date filters, and neither adds a dimension filter. For a mode value of 0, or any id that is not in the table, isPeriodicalMode returns false, the else branch runs as before, and no dimension filter is added. That matches the current chain falling through.

Some edge cases need care. The static block runs when the class is loaded, after the R.string-based constants have their values, because it comes after them in the source. Every MODE_* id is a different string resource, so no entry overwrites another. The anonymous subclasses capture nothing from an instance, so a static table is safe to share between datasets. The master budget type block still checks mMode != MODE_BUDGET_TYPES directly, and it stays that way because it concerns the budget type mode specifically, not dimensions in general.

Nothing else has to change. The EntryBaseChartDataset and SeriesBaseChartDataset subclasses only call getSelectQuery, the index getters and getPeriodFormatter, and all of these keep their signatures and results. The private fields that getSelectQuery splices in keep their names and now get their values from the table.

A test should check, for each supported mode, that the four query fields after setMode match the strings the old chain produced. It should check that isPeriodicalMode is true for exactly the seven period modes and false for the rest and for 0. It should check that createTransactionsFilters adds the same named filter with the same condition for each dimension mode, and no dimension filter for period modes. Finally, it should check the clamping: a January range against a user range of January 10 to February 15 should yield January 10 to January 31 in both branches.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import biz.velrilix.budgetlib.R;
 
@@ -60,6 +61,136 @@
     public static final int MODE_PER_QUARTER = R.string.tab_planfact_quarters;
     public static final int MODE_PER_HALFYEAR = R.string.tab_planfact_six_months;
     public static final int MODE_PER_YEAR = R.string.tab_planfact_years;
+
+    /**
+     * Describes one grouping mode in one place: the table alias, id field and name field the query
+     * groups by, the extra join that brings the table in, whether the mode groups by periods, and
+     * the filter that a tapped entry of the mode adds to the transaction list. A mode without an
+     * entry in DIMENSIONS is not supported.
+     */
+    private static class ModeDimension
+    {
+        private final String mFieldsPrefix;
+        private final String mIdField;
+        private final String mNameField;
+        private final String mJoin;
+        private final boolean mPeriodical;
+
+        ModeDimension(String fieldsPrefix, String idField, String nameField, String join, boolean periodical)
+        {
+            mFieldsPrefix = fieldsPrefix;
+            mIdField = idField;
+            mNameField = nameField;
+            mJoin = join;
+            mPeriodical = periodical;
+        }
+
+        /**
+         * Adds the filter on the tapped value, whose ids come from the entry's data string. No-op
+         * by default, as for the period modes, which filter by dates instead.
+         */
+        void addEntryFilter(Context context, BZFilters filters, String identifier) {}
+    }
+
+    private static final SparseArray<ModeDimension> DIMENSIONS = new SparseArray<>();
+
+    static
+    {
+        // Budgets, accounts, currencies and budget items need no extra join because the base query
+        // already joins their tables. Most modes filter the tapped ids with IN.
+        DIMENSIONS.put(MODE_BUDGETS, new ModeDimension("B.", "Budgets_ID", "Budgets_Name", "", false)
+        {
+            @Override
+            void addEntryFilter(Context context, BZFilters filters, String identifier)
+            {
+                Budget budget = new Budget();
+                budget.setIDs(identifier);
+                filters.addFilter("mBudget", true, BZConditions.IN, budget);
+            }
+        });
+        DIMENSIONS.put(MODE_BUDGET_TYPES, new ModeDimension("BT.", "BudgetTypes_ID", "BudgetTypes_Name", "\t\tJOIN BudgetTypes BT ON (B.BudgetTypes_ID = BT.BudgetTypes_ID) ", false)
+        {
+            @Override
+            void addEntryFilter(Context context, BZFilters filters, String identifier)
+            {
+                BudgetType budgetType = new BudgetType();
+                budgetType.setIDs(identifier);
+                filters.addFilter("mBudgetType", true, BZConditions.IN, budgetType);
+            }
+        });
+        DIMENSIONS.put(MODE_ACCOUNTS, new ModeDimension("A.", "Accounts_ID", "Accounts_Name", "", false)
+        {
+            @Override
+            void addEntryFilter(Context context, BZFilters filters, String identifier)
+            {
+                Account account = new Account();
+                account.setIDs(identifier);
+                filters.addFilter("mAccount", true, BZConditions.IN, account);
+            }
+        });
+        DIMENSIONS.put(MODE_CURRENCIES, new ModeDimension("C.", "Currencies_ID", "Currencies_Name", "", false)
+        {
+            @Override
+            void addEntryFilter(Context context, BZFilters filters, String identifier)
+            {
+                // Currencies use a virtual filter on C.Currencies_ID with EQUAL.
+                Currency currency = new Currency();
+                currency.setIDs(identifier);
+                filters.addFilter("#Virtual_mAccountsCurrency", context.getString(R.string.bz_currencies), "Currencies_ID", "C", true, BZConditions.EQUAL, currency);
+            }
+        });
+        DIMENSIONS.put(MODE_BUDGET_ITEMS, new ModeDimension("BI.", "BudgetItems_ID", "BudgetItems_Name", "", false)
+        {
+            @Override
+            void addEntryFilter(Context context, BZFilters filters, String identifier)
+            {
+                BudgetItem budgetItem = new BudgetItem();
+                budgetItem.setIDs(identifier);
+                filters.addFilter("mBudgetItem", true, BZConditions.IN, budgetItem);
+            }
+        });
+        DIMENSIONS.put(MODE_PROJECTS, new ModeDimension("P.", "Projects_ID", "Projects_Name", "  JOIN Projects P ON (TD.Projects_ID = P.Projects_ID)", false)
+        {
+            @Override
+            void addEntryFilter(Context context, BZFilters filters, String identifier)
+            {
+                Project project = new Project();
+                project.setIDs(identifier);
+                filters.addFilter("mProject", true, BZConditions.IN, project);
+            }
+        });
+        DIMENSIONS.put(MODE_CONTRACTORS, new ModeDimension("CS.", "Contractors_ID", "Contractors_Name", "  JOIN Contractors CS ON (T.Contractors_ID = CS.Contractors_ID)", false)
+        {
+            @Override
+            void addEntryFilter(Context context, BZFilters filters, String identifier)
+            {
+                Contractor contractor = new Contractor();
+                contractor.setIDs(identifier);
+                filters.addFilter("mContractor", true, BZConditions.IN, contractor);
+            }
+        });
+        DIMENSIONS.put(MODE_UNITS, new ModeDimension("U.", "Units_ID", "Units_Name", "\t\tJOIN Units U ON (TD.Units_ID = U.Units_ID)", false)
+        {
+            @Override
+            void addEntryFilter(Context context, BZFilters filters, String identifier)
+            {
+                Unit unit = new Unit();
+                unit.setIDs(identifier);
+                filters.addFilter("mUnit", true, BZConditions.IN, unit);
+            }
+        });
+
+        // Groups by global period, with the range start as the name, so ordering by name runs
+        // in time order.
+        DIMENSIONS.put(MODE_TRANSACTIONS, new ModeDimension("GlobalPeriods.", "RangeID", "RangeStart", "", true));
+
+        // Period modes use RangeID as both id and name, so rows sort by range id.
+        int[] periodModes = { MODE_PER_DAY, MODE_PER_WEEK, MODE_PER_MONTH, MODE_PER_QUARTER, MODE_PER_HALFYEAR, MODE_PER_YEAR };
+        for(int periodMode : periodModes)
+        {
+            DIMENSIONS.put(periodMode, new ModeDimension("GlobalPeriods.", "RangeID", "RangeID", "", true));
+        }
+    }
 
     private String mFieldsPrefix;
     private String mJoin;
@@ -351,89 +482,28 @@
     }
 
     /**
-     * Sets the table alias, id field, name field and any extra join for the mode. Budgets,
-     * accounts, currencies and budget items need no extra join because the base query already
-     * joins their tables. A mode not listed here leaves the previous fields in place.
+     * True for MODE_TRANSACTIONS and the MODE_PER_* modes, which group by global periods instead
+     * of by a table's rows; false for every other mode, including unsupported values.
+     */
+    public static boolean isPeriodicalMode(int mode)
+    {
+        ModeDimension dimension = DIMENSIONS.get(mode);
+        return dimension != null && dimension.mPeriodical;
+    }
+
+    /**
+     * Copies the table alias, id field, name field and any extra join from the mode's entry in
+     * DIMENSIONS. A mode without an entry there leaves the previous fields in place.
      */
     protected void afterModeChanged(int mode)
     {
-        if(mode == MODE_BUDGETS)
-        {
-            mFieldsPrefix = "B.";
-            mIdField = "Budgets_ID";
-            mNameField = "Budgets_Name";
-            mJoin = "";
-        }
-        else if(mode == MODE_BUDGET_TYPES)
-        {
-            mFieldsPrefix = "BT.";
-            mIdField = "BudgetTypes_ID";
-            mNameField = "BudgetTypes_Name";
-            mJoin = "\t\tJOIN BudgetTypes BT ON (B.BudgetTypes_ID = BT.BudgetTypes_ID) ";
-        }
-        else if(mode == MODE_ACCOUNTS)
-        {
-            mFieldsPrefix = "A.";
-            mIdField = "Accounts_ID";
-            mNameField = "Accounts_Name";
-            mJoin = "";
-        }
-        else if(mode == MODE_CURRENCIES)
-        {
-            mFieldsPrefix = "C.";
-            mIdField = "Currencies_ID";
-            mNameField = "Currencies_Name";
-            mJoin = "";
-        }
-        else if(mode == MODE_BUDGET_ITEMS)
-        {
-            mFieldsPrefix = "BI.";
-            mIdField = "BudgetItems_ID";
-            mNameField = "BudgetItems_Name";
-            mJoin = "";
-        }
-        else if(mode == MODE_PROJECTS)
-        {
-            mFieldsPrefix = "P.";
-            mIdField = "Projects_ID";
-            mNameField = "Projects_Name";
-            mJoin = "  JOIN Projects P ON (TD.Projects_ID = P.Projects_ID)";
-        }
-        else if(mode == MODE_CONTRACTORS)
-        {
-            mFieldsPrefix = "CS.";
-            mIdField = "Contractors_ID";
-            mNameField = "Contractors_Name";
-            mJoin = "  JOIN Contractors CS ON (T.Contractors_ID = CS.Contractors_ID)";
-        }
-        else if(mode == MODE_UNITS)
-        {
-            mFieldsPrefix = "U.";
-            mIdField = "Units_ID";
-            mNameField = "Units_Name";
-            mJoin = "\t\tJOIN Units U ON (TD.Units_ID = U.Units_ID)";
-        }
-        else if(mode == MODE_TRANSACTIONS)
-        {
-            // Groups by global period, with the range start as the name, so ordering by name runs
-            // in time order.
-            mFieldsPrefix = "GlobalPeriods.";
-            mIdField = "RangeID";
-            mNameField = "RangeStart";
-            mJoin = "";
-        }
-        else if(mode == MODE_PER_DAY ||
-            mode == MODE_PER_WEEK ||
-            mode == MODE_PER_MONTH ||
-            mode == MODE_PER_QUARTER ||
-            mode == MODE_PER_HALFYEAR ||
-            mode == MODE_PER_YEAR)
-        {
-            // Period modes use RangeID as both id and name, so rows sort by range id.
-            mFieldsPrefix = "GlobalPeriods.";
-            mIdField = "RangeID";
-            mNameField = "RangeID";
-            mJoin = "";
+        ModeDimension dimension = DIMENSIONS.get(mode);
+        if(dimension != null)
+        {
+            mFieldsPrefix = dimension.mFieldsPrefix;
+            mIdField = dimension.mIdField;
+            mNameField = dimension.mNameField;
+            mJoin = dimension.mJoin;
         }
     }
 
@@ -482,7 +552,7 @@
         }
 
         String identifier = (String)entry.getData();
-        if(mMode == MODE_TRANSACTIONS || mMode == MODE_PER_DAY || mMode == MODE_PER_WEEK || mMode == MODE_PER_MONTH || mMode == MODE_PER_QUARTER || mMode == MODE_PER_HALFYEAR || mMode == MODE_PER_YEAR)
+        if(isPeriodicalMode(mMode))
         {
             if(showDates)
             {
@@ -491,24 +561,7 @@
                 int rangeID = Integer.valueOf(identifier);
                 // Uses the global formatter when there is no additional period, because the range
                 // id then refers to a global period.
-                BZPeriodFormatter.BZRange range = (mAdditionalPeriodicalMode == -1 ? mGlobalPeriodFormatter : mPeriodFormatter).getRange(rangeID); //Intersect period dates with dates filter from header
-                if(range != null)
-                {
-                    Calendar periodStart = range.getStart();
-                    Calendar periodEnd = range.getEnd();
-
-                    Calendar userDateStart = filters.getActiveCalendarValue("mDateTime", null);
-                    Calendar userDateEnd = filters.getActiveCalendarValue("mDateTime_01", null);
-
-                    // Intersects the period with the user's date filter. For example, period Jan 1
-                    // to Jan 31 and user range Jan 10 to Feb 15 give Jan 10 to Jan 31. A null user
-                    // bound leaves the period bound as is.
-                    periodStart = userDateStart != null && userDateStart.after(periodStart) ? userDateStart : periodStart;
-                    periodEnd = userDateEnd != null && userDateEnd.before(periodEnd) ? userDateEnd : periodEnd;
-
-                    filters.addFilter("mDateTime", true, BZConditions.GREATER_OR_EQUAL, periodStart);
-                    filters.addFilter("mDateTime_01", true, BZConditions.LESS_OR_EQUAL, periodEnd);
-                }
+                addPeriodDateFilters(filters, (mAdditionalPeriodicalMode == -1 ? mGlobalPeriodFormatter : mPeriodFormatter).getRange(rangeID)); //Intersect period dates with dates filter from header
             }
         }
         else
@@ -518,26 +571,7 @@
                 // Excludes -1; mode values are resource ids and so positive.
                 if(mAdditionalPeriodicalMode > 0) //Only for periods
                 {
-                    // The range id comes from a BZBarEntry or BZHideableEntry when the entry is
-                    // one, otherwise from the x value truncated to int.
-                    int rangeID = BZBarEntry.class.isAssignableFrom(entry.getClass())
-                        ? ((BZBarEntry)entry).getRangeID()
-                        : BZHideableEntry.class.isAssignableFrom(entry.getClass()) ? ((BZHideableEntry)entry).getRangeID() : (int)entry.getX();
-                    BZPeriodFormatter.BZRange range = mPeriodFormatter.getRange(rangeID); //Intersect period dates with dates filter from header
-                    if(range != null)
-                    {
-                        Calendar periodStart = range.getStart();
-                        Calendar periodEnd = range.getEnd();
-
-                        Calendar userDateStart = filters.getActiveCalendarValue("mDateTime", null);
-                        Calendar userDateEnd = filters.getActiveCalendarValue("mDateTime_01", null);
-
-                        periodStart = userDateStart != null && userDateStart.after(periodStart) ? userDateStart : periodStart;
-                        periodEnd = userDateEnd != null && userDateEnd.before(periodEnd) ? userDateEnd : periodEnd;
-
-                        filters.addFilter("mDateTime", true, BZConditions.GREATER_OR_EQUAL, periodStart);
-                        filters.addFilter("mDateTime_01", true, BZConditions.LESS_OR_EQUAL, periodEnd);
-                    }
+                    addPeriodDateFilters(filters, mPeriodFormatter.getRange(getEntryRangeID(entry))); //Intersect period dates with dates filter from header
                 }
                 else
                 {
@@ -551,55 +585,12 @@
 
         filters.addFilter("mPlanned", true, BZConditions.EQUAL, onlyPlanned);
 
-        // The entry's data string goes to setIDs of the object matching the mode, and most modes
-        // filter with IN. Currencies use a virtual filter on C.Currencies_ID with EQUAL.
-        if(mMode == MODE_BUDGET_ITEMS)
-        {
-            BudgetItem budgetItem = new BudgetItem();
-            budgetItem.setIDs(identifier);
-            filters.addFilter("mBudgetItem", true, BZConditions.IN, budgetItem);
-        }
-        else if(mMode == MODE_PROJECTS)
-        {
-            Project project = new Project();
-            project.setIDs(identifier);
-            filters.addFilter("mProject", true, BZConditions.IN, project);
-        }
-        else if(mMode == MODE_CONTRACTORS)
-        {
-            Contractor contractor = new Contractor();
-            contractor.setIDs(identifier);
-            filters.addFilter("mContractor", true, BZConditions.IN, contractor);
-        }
-        else if(mMode == MODE_UNITS)
-        {
-            Unit unit = new Unit();
-            unit.setIDs(identifier);
-            filters.addFilter("mUnit", true, BZConditions.IN, unit);
-        }
-        else if(mMode == MODE_ACCOUNTS)
-        {
-            Account account = new Account();
-            account.setIDs(identifier);
-            filters.addFilter("mAccount", true, BZConditions.IN, account);
-        }
-        else if(mMode == MODE_CURRENCIES)
-        {
-            Currency currency = new Currency();
-            currency.setIDs(identifier);
-            filters.addFilter("#Virtual_mAccountsCurrency", context.getString(R.string.bz_currencies), "Currencies_ID", "C", true, BZConditions.EQUAL, currency);
-        }
-        else if(mMode == MODE_BUDGETS)
-        {
-            Budget budget = new Budget();
-            budget.setIDs(identifier);
-            filters.addFilter("mBudget", true, BZConditions.IN, budget);
-        }
-        else if(mMode == MODE_BUDGET_TYPES)
-        {
-            BudgetType budgetType = new BudgetType();
-            budgetType.setIDs(identifier);
-            filters.addFilter("mBudgetType", true, BZConditions.IN, budgetType);
+        // The entry's data string goes to the mode's dimension, which adds the filter on the
+        // tapped value. Period modes and unsupported modes add no filter here.
+        ModeDimension dimension = DIMENSIONS.get(mMode);
+        if(dimension != null)
+        {
+            dimension.addEntryFilter(context, filters, identifier);
         }
 
         if(mBudgetTypeId > 0)
@@ -637,6 +628,40 @@
         }
 
         return filters;
+    }
+
+    /**
+     * Intersects the tapped period with the user's date filter and stores the result as the date
+     * filters. For example, period Jan 1 to Jan 31 and user range Jan 10 to Feb 15 give Jan 10 to
+     * Jan 31. A null user bound leaves the period bound as is, and a null range adds nothing.
+     */
+    private void addPeriodDateFilters(BZFilters filters, BZPeriodFormatter.BZRange range)
+    {
+        if(range != null)
+        {
+            Calendar periodStart = range.getStart();
+            Calendar periodEnd = range.getEnd();
+
+            Calendar userDateStart = filters.getActiveCalendarValue("mDateTime", null);
+            Calendar userDateEnd = filters.getActiveCalendarValue("mDateTime_01", null);
+
+            periodStart = userDateStart != null && userDateStart.after(periodStart) ? userDateStart : periodStart;
+            periodEnd = userDateEnd != null && userDateEnd.before(periodEnd) ? userDateEnd : periodEnd;
+
+            filters.addFilter("mDateTime", true, BZConditions.GREATER_OR_EQUAL, periodStart);
+            filters.addFilter("mDateTime_01", true, BZConditions.LESS_OR_EQUAL, periodEnd);
+        }
+    }
+
+    /**
+     * The range id comes from a BZBarEntry or BZHideableEntry when the entry is one, otherwise
+     * from the x value truncated to int.
+     */
+    private int getEntryRangeID(Entry entry)
+    {
+        return BZBarEntry.class.isAssignableFrom(entry.getClass())
+            ? ((BZBarEntry)entry).getRangeID()
+            : BZHideableEntry.class.isAssignableFrom(entry.getClass()) ? ((BZHideableEntry)entry).getRangeID() : (int)entry.getX();
     }
 
     /**
